The notice list tests only prove that the first row works. Titles are always read from freshly inflated rows, so an adapter that fails to rebind a reused row view would pass. Only row 0 of the school's notices is ever clicked, so a second row that opened the first row's notice would go unnoticed, and the class notice is never opened at all. Please extend the tests so that reused row views are covered, and so that every notice row, in both school and class form, is followed to its own detail page. Keep all existing checks.

The notice test reads the titles through titles, which calls getView with null as the convertView for every position. That is a sound way to read the list without depending on layout, but it exercises only the branch where the adapter inflates a new row. A real ListView hands old row views back to the adapter as the user scrolls, and that is where an adapter most easily goes wrong. Nothing in the present lines would catch it.

The click side has a similar gap. The test calls performItemClick(0) on the school's list, checks that the detail intent targets AnnInfoActivity with newsId "2", and then checks the WebView URL. The list has two rows, as the waitFor above it requires, yet the second is never clicked. A click listener that ignored its position and always passed the first item's id would satisfy every assertion. The class list is only read for its single title and never clicked.

Both gaps have the same shape: what is proved for the first row is assumed for the rest. I therefore treat them as one piece of work on the notice lists, and I keep the expected titles, the newsId "2" and the page path exactly as they are.

For the titles I add an optional recycled parameter to titles, with false as its default, so the existing calls keep passing null for every row. When it is true, each row's view is remembered and given to the adapter as the convertView of the next position. The alternative is to scroll the ListView and let its own recycler do the work, but a two-row list may never scroll, and the result would depend on layout size. Passing the view explicitly is deterministic and stays close to how the helper already works.

The school's notices make a useful example. With null passed for both positions, a faulty adapter that sets the title only when it inflates a row still returns "秋季运动会报名通知" and "关于国庆节放假的通知", so the present check passes. With the reused view, the same adapter returns "秋季运动会报名通知" twice, because position 1 receives the row that already shows the first title. Comparing the recycled result with the fresh one then fails. A correct adapter gives the same two titles both ways.

For the clicks I move the steps from row to page into a private helper, openNotice, which takes the screen, the list and a row number. It clicks the row, checks the target class, takes the newsId, starts AnnInfoActivity with that intent and compares the last loaded URL with the server's page path plus that id. It returns the id, so the caller can compare rows. Repeating those statements for each row and each screen would be the only real alternative, and it would make the test much harder to read.

The helper builds the expected URL from the id that the row handed over, so on its own it proves only that the detail page uses what it receives. The specific value still matters, and the test therefore keeps asserting that the first id is "2". Together, these two checks still require the page for row 0 to end in /school/mbweb.html?id=2, as today.

For the second row I do not write down a literal id, because these lines do not establish what it is. What they do allow is a comparison: two different notices must have different ids. If both rows passed "2", the ids would be "2" and "2", their distinct list would hold only one element, and the comparison with the full list would fail. At present that same fault passes, since row 1 is never clicked.

The class notice goes through the same helper at row 0, and its id must not be among the school's ids. The detail URL carries only an id and no school or class code, so a shared id would load the same page for two different notices. The ids probably come from one sequence on the server side, which would make them unique anyway. If the test data did number class notices separately, this assertion would expose a real ambiguity in the page address.

A missing or non-string newsId deserves a clear failure. The present comment stresses that the id travels as a string extra, not as an int, and getStringExtra returns null in the int case. I raise an AssertionError that names the row instead of using a bare non-null assertion, so the failure explains itself. The assertions in the helper also carry the row number, because it now runs several times within one test.

The reuse check gains nothing on the class list, because a single row never receives a previous view, so I apply it only to the school's two notices. The parameter of openNotice is a plain Activity, which nextScreen should accept, since it already takes the started list screen. The comment on titles says that no recycled view is used, and the header describes the flow in general terms, so both need new wording. Beyond that, only imports for Activity and assertFalse are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the notice and news list screens in both their school-site form (from 1) and class-site
  * form (from 2). It also covers the notice detail page and the school introduction screen. Each
- * list screen is started with an intent from intent(), and its rows are read back as titles. A row
- * click is followed through nextScreen to the detail intent, whose newsId is checked. The detail
- * WebView's last loaded URL ties that id to the server's page path, and unknown codes must end in
- * an error toast.
+ * list screen is started with an intent from intent(), and its rows are read back as titles, the
+ * school's notices also through one reused row view. A row click is followed through nextScreen to
+ * the detail intent, whose newsId is checked. Every notice row is opened this way, and the detail
+ * WebView's last loaded URL ties its id to the server's page path. Unknown codes must end in an
+ * error toast.
  */
 package com.smart.school.javaapp.schoolsite
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import com.smart.school.AnnInfoActivity
@@ -20,6 +22,7 @@
 import com.smart.school.javaapp.text
 import com.smart.school.javaapp.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +33,35 @@
 class SchoolNoticesNewsTest : ServerTest() {
 
     /**
-     * Each row is inflated through the adapter with no recycled view and its item_title read, so
-     * the titles come out in adapter order whatever is laid out.
+     * Each row is built through the adapter and its item_title read, so the titles come out in
+     * adapter order whatever is laid out. With recycled set, every row after the first is given
+     * the view of the row before it, as a scrolling list does; otherwise each is inflated anew.
      */
-    private fun titles(list: ListView) = (0 until list.adapter.count).map {
-        list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.item_title).text.toString()
+    private fun titles(list: ListView, recycled: Boolean = false): List<String> {
+        var previous: android.view.View? = null
+        return (0 until list.adapter.count).map {
+            val row = list.adapter.getView(it, previous, list)
+            if (recycled) previous = row
+            row.findViewById<android.widget.TextView>(R.id.item_title).text.toString()
+        }
+    }
+
+    /**
+     * Clicks one row of a notice list and follows it to the detail page, which must load the very
+     * id the row handed over. The id is returned, so that the caller can tell the rows apart.
+     */
+    private fun openNotice(screen: Activity, list: ListView, row: Int): String {
+        shadowOf(list).performItemClick(row)
+        val detail = nextScreen(screen)
+        assertEquals("screen opened by row $row", AnnInfoActivity::class.java.name, detail.component!!.className)
+        val newsId = detail.getStringExtra("newsId")
+            ?: throw AssertionError("row $row hands over no newsId string")
+        val page = start(AnnInfoActivity::class.java, detail).get()
+        // The URL is the server root plus the mobile page path with the id as its query, so id 2
+        // gives .../school/mbweb.html?id=2.
+        assertEquals("page opened by row $row", server.url() + "/school/mbweb.html?id=" + newsId,
+            shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        return newsId
     }
 
     /** As NewsFragment's "more" links build them (from 1 校网, 2 班网). */
@@ -50,22 +77,21 @@
         val list = screen.findViewById<ListView>(R.id.ann_list_view)
         waitFor("notices") { list.adapter.count == 2 }
         assertEquals(listOf("秋季运动会报名通知", "关于国庆节放假的通知"), titles(list))
-        shadowOf(list).performItemClick(0)
-        val detail = nextScreen(screen)
-        assertEquals(AnnInfoActivity::class.java.name, detail.component!!.className)
-        // Row 0's id reaches the detail screen as a string extra, not an int.
-        assertEquals("2", detail.getStringExtra("newsId"))
-        val page = start(AnnInfoActivity::class.java, detail).get()
-        // The URL is the server root plus the mobile page path with the id as its query, so id 2
-        // gives .../school/mbweb.html?id=2.
-        assertEquals(server.url() + "/school/mbweb.html?id=2",
-            shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        // Here the second row is built into the first row's view and must replace its title.
+        assertEquals(titles(list), titles(list, recycled = true))
+        // Row 0's id reaches the detail screen as a string extra, not an int, and no other row may
+        // hand over the same one.
+        val ids = (0 until list.adapter.count).map { openNotice(screen, list, it) }
+        assertEquals("2", ids.first())
+        assertEquals("each row must open its own notice", ids.distinct(), ids)
 
         val cls = start(AnnounceMentActivity::class.java, intent(AnnounceMentActivity::class.java, 2, "C0301")).get()
         assertEquals("班级公告", cls.text(R.id.tv_title))
         val classList = cls.findViewById<ListView>(R.id.ann_list_view)
         waitFor("class notices") { classList.adapter.count == 1 }
         assertEquals(listOf("家长会通知"), titles(classList))
+        // The class notice uses the same detail page, so its id must not be one of the school's.
+        assertFalse("class notice opens a school notice", openNotice(cls, classList, 0) in ids)
 
         // A school code with no row yields an error toast rather than a list.
         start(AnnounceMentActivity::class.java, intent(AnnounceMentActivity::class.java, 1, "NOSUCH"))
